A gradient stop can give only one position today. In a stop such as "red 20% 40%" the 40% is silently dropped, so a solid band of color or a hard edge has to be written by repeating the color in two separate stops. Stops should accept an optional second position, meaning the color holds from the first position to the second. If the second lies before the first, treat it as equal to the first. Text there that is not a number should fail as it does for the first position; anything after the second stays ignored. Stops with no position or one must give the same result as now.

The loop in parseStops splits each stop on spaces, takes the color from the first piece and, when split.length is greater than 1, turns split[1] into a float. Nothing in that step looks at split[2]. A stop written with two positions therefore passes without complaint and loses half of what it says, which is worse than a refusal because the gradient still draws, only with the wrong shape.

Take the two items "red 0% 40%" and "blue 60%". Under the present lines the colors are red and blue and the positions are 0.0 and 0.6, so the blend starts right at the beginning. What the author asks for is red held flat up to 0.4 and only then a blend to blue. Under the new lines the colors become red, red, blue and the positions 0.0, 0.4, 0.6, exactly what "red 0%", "red 40%", "blue 60%" gives as three items.

That equivalence settles the design. The output is a pair of parallel arrays, and a flat band is already expressible there as two neighbouring entries with the same color. I expand the second position into an extra entry while parsing, so whatever reads the arrays needs no new concept. The alternative is a separate array of band ends, but every reader of colors and positions would have to learn about it, including the clipping to the range 0 to 1 that the header comment mentions. Rewriting the list before parsing would also work, but it means building strings only to split them again.

The first thing that has to give is the array size. The colors array is allocated as list.size() - i, one slot per remaining item, and a list where every stop has two positions would run past its end. I allocate twice that, which is the most that can be filled, since one item contributes at most two entries. The existing check that count is below colors.length then cuts the arrays back to what was really filled, so a list of single-position stops ends up with the same length as before. The comment there explains the cut by skipped items alone, which stops being the whole story, so it needs to mention the unused second slots too.

Both positions should obey the same rule: a trailing % divides by 100, and a bare number is the fraction itself. That rule sits inline in one long conditional expression today. Copying it for split[2] would invite the two to drift apart, so I move it into a small private helper, parsePosition, and call it twice. The sentence about NumberFormatException moves along with it, as it still holds.

The second entry is written just before count takes the value of next, after the first position has been handled. By then positions[count] holds the first value, and because split.length above 2 implies split.length above 1, the positions array has been allocated. Writing at next and then advancing it keeps the two arrays packed. No unset entry can lie between the two halves of a band, so the even spacing of missing positions needs no work for the second one.

A reversed band such as "red 40% 20%" needs a decision. Passing 0.4 followed by 0.2 along would hand a descending pair to the shader, which expects ascending positions. I take the larger of the two values, so the result is 0.4 and 0.4, a band of no width. This applies only within one stop. I leave the order between separate stops as it is, because changing that would alter results for lists that parse today.

There is one difference for input that parses now. Text in the third piece is currently ignored, so "red 20% foo" is accepted; with this change it throws NumberFormatException, just as "red foo" already does. Two spaces between the positions also produce an empty piece and throw, which matches what two spaces before the first position do. I prefer that consistency to a silent fallback. Pieces beyond the third remain ignored.

parseStops opens with a PatchProxy check carrying its own number, 5815. I do not give the helper such a check, because I have no safe way to choose a free number, and the helper is reached only through parseStops. Logger2 has a method that takes a String and returns a BackgroundGradientLayer; its signature is untouched, and so is that of parseStops.

Tests should pin the 0.0, 0.4, 0.6 example and a list where every stop has two positions, since that fills the arrays completely. An rgba color with inner spaces followed by "20% 40%" should give 0.2 and 0.4 with that color twice. The reversed band should give equal values, and a list with no second position should keep its present colors, positions and lengths.

@@ -1,5 +1,6 @@
 /*
- * Turns stop strings of the form "color [position]" into parallel color and position arrays.
+ * Turns stop strings of the form "color [position [position]]" into parallel color and position
+ * arrays. A stop with two positions is a band of solid color and fills two entries.
  * Positions that are not given are spaced evenly between the known ones. The stops can also be
  * clipped to the range 0 to 1 by interpolating colors at the cut points. The shader field is not
  * assigned in this class; draw paints whatever it holds through one Paint over the clip path when
@@ -25,8 +26,9 @@
     // marks a stop whose position was not given and still has to be interpolated
     protected static float UNSET_STOP = -2.0f;
     /**
-     * Parallel to positions; parseStops rebuilds both and trims them to the number of accepted
-     * stops.
+     * Parallel to positions; parseStops rebuilds both and trims them to the number of filled
+     * entries. An accepted stop fills one entry, or two entries of the same color when it gives
+     * two positions.
      */
     protected int[] colors = null;
     protected int endOffset = 0;
@@ -136,9 +138,25 @@
     }
 
     /**
+     * Reads one position of a stop. A trailing % divides by 100, and a bare number is taken as the
+     * fraction itself. Text that is not a number throws NumberFormatException, which also leaves
+     * parseStops.
+     */
+    private static float parsePosition(String text) {
+        if (text.endsWith("%")) {
+            return Float.valueOf(text.substring(0, text.length() - 1)).floatValue() / 100.0f;
+        }
+        return Float.valueOf(text).floatValue();
+    }
+
+    /**
      * Reads stops from list starting at index i and ignores earlier items. Text before the first
      * ')' is kept whole, so spaces inside parentheses do not split the color: "rgba(0, 0, 0, 0.5)
      * 50%" gives the color text "rgba(0, 0, 0, 0.5)" and the position 0.5.
+     *
+     * A stop may give a second position, and its color then holds from the first to the second:
+     * "red 20% 40%" gives the same arrays as "red 20%" followed by "red 40%". Anything after the
+     * second position is ignored.
      */
     public void parseStops(List<String> list, int i) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(i)}, this, changeQuickRedirect, false, 5815, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
@@ -168,17 +186,14 @@
             // which keeps colors and positions packed.
             if (ColorUtils.b(color)) {
                 if (this.colors == null) {
-                    // Sized to the remaining items and trimmed below if some items are
-                    // skipped.
-                    this.colors = new int[(list.size() - i)];
+                    // Each remaining item fills at most two entries; the arrays are trimmed below
+                    // to the entries that were really filled.
+                    this.colors = new int[(list.size() - i) * 2];
                 }
                 this.colors[count] = ColorUtils.a(color);
                 int next = count + 1;
                 if (split.length > 1) {
-                    // A trailing % divides by 100, and a bare number is taken as the fraction
-                    // itself. Text that is not a number throws NumberFormatException out of
-                    // parseStops.
-                    float position = split[1].endsWith("%") ? Float.valueOf(split[1].substring(0, split[1].length() - 1)).floatValue() / 100.0f : Float.valueOf(split[1]).floatValue();
+                    float position = parsePosition(split[1]);
                     if (this.positions == null) {
                         // Positions are allocated when the first explicit one appears: index 0
                         // defaults to 0 and the rest start as UNSET_STOP.
@@ -205,11 +220,18 @@
                         }
                     }
                 }
+                if (split.length > 2) {
+                    // The second position repeats the color, which keeps it solid in between. It
+                    // never goes below the first one, so "red 40% 20%" gives 0.4 and 0.4.
+                    this.colors[next] = this.colors[count];
+                    this.positions[next] = Math.max(this.positions[count], parsePosition(split[2]));
+                    next++;
+                }
                 count = next;
             }
         }
-        // The arrays were sized for every remaining item, so copying to count drops the slots of
-        // skipped items.
+        // The arrays were sized for two entries per remaining item, so copying to count drops the
+        // slots of skipped items and the second slots of stops without a second position.
         if (this.colors != null && count < this.colors.length) {
             this.colors = Arrays.copyOf(this.colors, count);
             if (this.positions != null) {
